Some screens that open the recommended-store picker need the user to end up with a store. Today the picker always offers the unselect button, which closes the screen with a successful but empty result. Callers should be able to ask, at launch, for the picker without the unselect action. Callers that ask for nothing should see exactly what they see now.

The bottom bar of this screen always holds two buttons. One is the cancel button labelled with recommendstorelist_b_unselect, which calls cancelSelection. The other is the choose button, with a divider between them. cancelSelection calls setResult(RESULT_OK, new Intent()) and finishes. The caller therefore gets a success code with no store_id, store_code or brand extras. A flow that has to have a store, such as a registration step, cannot stop that. It has to spot the empty result itself and reopen the picker. The launch intent already carries store_id and store_brand_id, so the natural fix is one more optional launch extra. I call it allow_unselect. It is a boolean and defaults to true when missing.

I read the flag through a protected method, isUnselectAllowed, instead of caching it in initDataLoader. That matches the other protected hooks here, such as includeAllBrands. A subclass that always needs a store can override the method without touching intents. A global config switch like the ones on getLocalConfigHelper would be wrong here, because whether unselecting makes sense depends on who opens the picker, not on the app. The method guards against a null intent or null extras, as initDataLoader does, and returns true in that case.

Two spots use the flag. In initToolbar, right after the cancel button gets its text and listener, the cancel button and bottomDivider are set to VISIBLE or GONE from the flag. Hiding the divider too avoids a stray separator next to the lone choose button. The choose button probably then spans the bar, assuming the layout uses weights, but that still has to be checked in the layout. cancelSelection itself also returns early when unselecting is off. A subclass or any other code path that calls it then cannot still hand back an empty RESULT_OK. I also reword the comment on the extras constants, which lists what is read from the launch intent and would otherwise be incomplete.

Take two launches. With no extras at all, isUnselectAllowed returns true, both buttons and the divider stay visible, and tapping unselect gives the empty RESULT_OK result as before. With allow_unselect set to false, the cancel button and divider are GONE. If cancelSelection is reached anyway, it does nothing, so the screen ends only through confirmSelection with a chosen store, or through the other ways of closing it. An explicit true behaves like the missing extra. The bottomAction container is still shown or hidden by refreshStoreUi according to whether stores exist, and that is unaffected.

A test should launch with allow_unselect false and assert that both the cancel button and the divider are GONE. It should also assert that calling cancelSelection does not finish the activity. A second case without the extra should confirm both views are visible and that cancelSelection still returns RESULT_OK with an intent carrying no store_id.

@@ -98,14 +98,19 @@
     // Extra
     private static final String EXTRA_STORE_ID = "store_id";
     /**
-     * store_id and store_brand_id are read from the launch intent; store_id, store_code, brand_id,
-     * brand_name and store_name are written to the result intent.
+     * store_id, store_brand_id and allow_unselect are read from the launch intent; store_id,
+     * store_code, brand_id, brand_name and store_name are written to the result intent.
      */
     private static final String EXTRA_STORE_BRAND_ID = "store_brand_id";
     private static final String EXTRA_STORE_CODE = "store_code";
     private static final String EXTRA_BRAND_ID = "brand_id";
     private static final String EXTRA_BRAND_NAME = "brand_name";
     private static final String EXTRA_STORE_NAME = "store_name";
+    /**
+     * Optional boolean launch extra; false hides the unselect button so the user has to pick a
+     * store or close the screen. A missing extra counts as true.
+     */
+    private static final String EXTRA_ALLOW_UNSELECT = "allow_unselect";
     // toolbar
     private StoreListToolbar toolbar;
     // fragment
@@ -699,6 +704,11 @@
         // for bottom
         cancelButton.setText(AppManager.getInstance().getStringId("recommendstorelist_b_unselect"));
         cancelButton.setOnClickListener(view -> cancelSelection());
+        // Callers that need a store can turn off unselecting; the cancel button and its divider
+        // are then hidden so only the select button remains.
+        boolean allowUnselect = isUnselectAllowed();
+        cancelButton.setVisibility(allowUnselect ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(allowUnselect ? View.VISIBLE : View.GONE);
 
         chooseButton.setText(AppManager.getInstance().getStringId("recommendstorelist_b_select"));
         chooseButton.setOnClickListener(view -> confirmSelection());
@@ -968,7 +978,20 @@
                 .orElse(new RecommendStoreListData());
     }
 
+    /**
+     * 子類別可覆寫：是否提供取消選擇按鈕。Reads the allow_unselect launch extra and defaults to
+     * true, so callers that pass nothing keep both bottom buttons.
+     */
+    protected boolean isUnselectAllowed() {
+        if (getIntent() != null && getIntent().getExtras() != null)
+            return getIntent().getExtras().getBoolean(EXTRA_ALLOW_UNSELECT, true);
+        return true;
+    }
+
     protected void cancelSelection() {
+        // Ignored when unselecting is turned off, so no path can return an empty result.
+        if (!isUnselectAllowed())
+            return;
         // Reports success with an empty intent, so the caller receives no store extras.
         setResult(RESULT_OK, new Intent());
         finish();
